The web popup can only show a single page. Any link the user taps closes the popup and passes the URL to native code. That suits ad or event banners, but it breaks multi-page content such as notices, help pages or bundled asset pages that link to each other. We want callers to be able to open the popup in a mode where ordinary web and asset links load inside it, and where Back steps through the pages. When Back has no page left to return to, it should close the popup and resume the native timer, just as a link exit does today. Existing callers must behave exactly as before.

Today `createDialogWebview` normalizes the URL and starts the activity with three extras: URL, WIDTH and HEIGHT. In `onCreate`, the `WebViewClient` overrides `shouldOverrideUrlLoading` so that every navigation resumes the native timer, finishes the activity, calls `NativeCall.WebLink(url)` and returns true. The WebView therefore never follows a link on its own. The only page it ever shows is the first one, loaded through `loadUrl`. No caller can change this, because there is no extra or parameter that reaches the client.

The need is a second mode, chosen by the caller, that lets normal page links load inside the popup. The choice has to travel through the Intent, because `createDialogWebview` is static and the activity is a separate instance. I will add a boolean extra under the key "STAY_IN_POPUP". I will also add a four-argument overload of `createDialogWebview` that takes `stayInPopup`. The existing three-argument method will delegate to it with false. Calls such as `createDialogWebview("example.com/c", 300, 200)` keep compiling and keep the old behaviour. The activity reads the value with `bundle.getBoolean("STAY_IN_POPUP", false)`, so an Intent built elsewhere without that extra, like the one in `NativeCall`, still gets the intercept-everything mode.

In stay mode, not every URL should load inside. Native code probably relies on custom schemes or store links reaching `NativeCall.WebLink`, and a WebView cannot open those in any case. So the check stays narrow. A link stays inside only if it starts with "http://", "https://" or "file:///android_asset/", compared in lower case in the same way `createDialogWebview` compares. Every other link takes the existing path of timer resume, finish and `WebLink`. I will put this check in a small private static helper next to the activity code, and return false from `shouldOverrideUrlLoading` before the existing intercept runs.

I considered a simpler approach that drops the override entirely in stay mode. I rejected it because non-web links would then fail inside the WebView instead of reaching native code. Opening an external browser for every link was also not an option, since the popup's purpose is to keep the user in the game.

When a page loads inside the popup, the progress bar needs no extra work. `onPageStarted` already adds the bar back at index 0 whenever `progress.getParent()` is null. `onProgressChanged` removes it again at 100. A second page therefore shows and hides the bar the same way the first page does.

Back handling is the other half of the feature. Without it, the first Back press in stay mode would close the popup even after the user has moved several pages in. Worse, the timer would never resume, because in this mode the link exit that normally calls `Native.timerResume()` may never happen. I will keep the WebView in an instance field, assigned right after it is created, and override `onBackPressed`. In stay mode, if `canGoBack()` is true, the override calls `goBack()` and returns. If not, it calls `Native.timerResume()` and then `super.onBackPressed()`, which finishes the activity. Outside stay mode the override goes straight to `super.onBackPressed()`, so the default popup keeps exactly its present Back behaviour. I am deliberately not changing the default mode, because the task asks for no difference there.

Edge cases come next. The field can be null when there were no extras. In that case `onCreate` has already finished the activity and resumed the timer, and since the stay flag is still false, `onBackPressed` falls through to super. The helper also guards against a null URL. The first page comes from `loadUrl`, so it sits at the bottom of the history. After one link, `canGoBack()` is true and Back returns to that first page. One more Back closes the popup.

Here is an example. Calling `createDialogWebview("example.com/event", 300, 200, true)` starts the activity with URL "http://example.com/event" and STAY_IN_POPUP true. Suppose the user taps "https://example.com/next". Today's code would resume the timer, close the popup and pass that URL to `WebLink`. With the new lines, `shouldOverrideUrlLoading` returns false, the page loads inside the popup, and the bar reappears. Pressing Back returns to "http://example.com/event", and pressing Back again resumes the timer and closes the popup. A tap on a link such as "market://details" in the same popup still closes it and goes to `WebLink`. With the three-argument call, the stay flag is false, so the same "https://example.com/next" tap closes the popup exactly as it does now.

Two comments become false and need mending. The file header says any link navigation closes the popup. The comment in `shouldOverrideUrlLoading` says every link is intercepted. Both will describe the two modes. The new overload will get a short comment explaining what the flag does.

A test should pin down several things. First, the three-argument call puts STAY_IN_POPUP false into the started Intent, and a link still finishes the activity. Second, in stay mode `shouldOverrideUrlLoading` returns false for an https URL and true for a custom scheme, and only the latter finishes the activity. Third, in stay mode `onBackPressed` with no history finishes the activity and resumes the timer. Finally, a started activity without the extra keeps the old behaviour.

@@ -3,8 +3,9 @@
  * starts this activity with URL, WIDTH and HEIGHT extras. onCreate builds a vertical layout
  * holding a thin progress bar and a WebView. The bar is inserted at the top when a page starts and
  * removed when loading reaches 100. Any link navigation closes the popup, resumes the native timer
- * and hands the URL to NativeCall.WebLink. Without extras the activity finishes at once and
- * resumes the timer as well.
+ * and hands the URL to NativeCall.WebLink, unless the popup was opened in stay mode, where web and
+ * asset links load inside it and Back steps through the history before closing and resuming the
+ * timer. Without extras the activity finishes at once and resumes the timer as well.
  */
 package com.jaldenix.NLib;
 
@@ -25,7 +26,19 @@
 public class WebPopUpDialog extends Activity
 {
 	public static String TAG = "WebPopUpDialog"; 
+
+	// 팝업 안에서 링크 이동을 허용할지 여부.
+	private boolean m_bStayInPopup = false;
+	private WebView m_WebView = null;
+
 	public static void createDialogWebview(String url, int width, int height)
+	{
+		createDialogWebview(url, width, height, false);
+	}
+
+	// When stayInPopup is true, web and asset links open inside the popup and Back walks the
+	// page history before closing it. Other links still close the popup and go to native code.
+	public static void createDialogWebview(String url, int width, int height, boolean stayInPopup)
 	{
 		String strTMPLow = url.toLowerCase();
 		if (url.toLowerCase().startsWith("file:///"))
@@ -41,6 +54,7 @@
 		intent.putExtra("URL", url);
 		intent.putExtra("WIDTH", width);
 		intent.putExtra("HEIGHT", height);
+		intent.putExtra("STAY_IN_POPUP", stayInPopup);
 		Cocos2dxActivity.m_Activity.startActivity(intent);
 	}
 
@@ -56,6 +70,7 @@
 			int width = bundle.getInt("WIDTH");
 			int height = bundle.getInt("HEIGHT");
 			String strURL = bundle.getString("URL");
+			m_bStayInPopup = bundle.getBoolean("STAY_IN_POPUP", false);
 			requestWindowFeature(Window.FEATURE_NO_TITLE); // 타이틀바 숨기기.
 			LinearLayout linearLayout = new LinearLayout(this);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -68,6 +83,7 @@
 			progress.setProgress(0);
 			progress.setMax(100);
 			WebView webview = new WebView(Cocos2dxActivity.m_Activity);
+			m_WebView = webview;
 
 			// 로딩바 구현부분.
 			webview.setWebChromeClient(new WebChromeClient()
@@ -102,8 +118,15 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
-					// Every link is intercepted. Returning true stops the WebView from loading it,
-					// and the URL goes to native code after the popup closes.
+					// In stay mode web and asset links load inside the popup. Returning false lets
+					// the WebView follow them, and onPageStarted shows the bar again.
+					if (m_bStayInPopup && isPopupUrl(url))
+					{
+						return false;
+					}
+
+					// Any other link is intercepted. Returning true stops the WebView from loading
+					// it, and the URL goes to native code after the popup closes.
 					Native.timerResume();
 					WebPopUpDialog.this.finish();
 					NativeCall.WebLink(url);
@@ -144,4 +167,35 @@
 
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// In stay mode Back first returns to the previous page inside the popup.
+		if (m_bStayInPopup && m_WebView != null)
+		{
+			if (m_WebView.canGoBack())
+			{
+				m_WebView.goBack();
+				return;
+			}
+
+			// No page left to return to: close the popup and resume the native timer, as a link
+			// exit does.
+			Native.timerResume();
+		}
+
+		super.onBackPressed();
+	}
+
+	// Links that may load inside the popup in stay mode.
+	private static boolean isPopupUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String strLow = url.toLowerCase();
+		return strLow.startsWith("http://") || strLow.startsWith("https://") || strLow.startsWith("file:///android_asset/");
+	}
+
 }
